Every plate card looks and behaves the same: the info button always opens the item's kind, the picture always comes from its detail, and the card is always dark gray with a picture or blue without one. A card type that wants something else has to repeat shared steps or correct the view after binding. Let a card type choose its own info page, picture and two backgrounds, with the info button shown exactly when there is a page to open. The remote image switch must still apply to all cards, and existing cards must stay as they are.

The shared presenter decides four things about a card's appearance on its own. The info button is visible when `currentItem().kind()` is non-empty, and a tap opens a custom-tab screen built from that same kind. The picture is `item.detail()`, provided the remote switch is on. The background is `R.drawable.card_background_dark_gray` with a picture and `R.drawable.bg_card_blue` without one. All four are written directly into `bind` and `onInfoClick`, so a card type has no say in any of them.

A subclass can work around this today, but each way is awkward. It can call `super.bind` and then set the background again, which means the view first receives a colour the card never wanted. For the picture it is worse: the view is given the URL from the detail and then a second one, and it probably starts loading the first. I know that the existing card types already call `super.bind` and then add a title and an icon setting, so a correction after the fact is the path a new type would naturally take.

The info button is the more fragile part, because two separate places read the kind. If a card type wants another page, it has to change the visibility in `bind` and the destination in `onInfoClick`, and nothing keeps the two in step. Since `onInfoClick` tracks the event and navigates in one go, calling the shared version would also open the wrong page, while replacing it means repeating the tracking call. Both places need to ask the same question and get the same answer.

So I add four protected methods with default bodies: `infoPage` and `imageUrl`, which take an item, and `imageBackground` and `plainBackground`, which take nothing. The defaults return exactly what is hard-coded now. They cannot be abstract, since every existing subclass would then stop compiling. Extra constructor parameters would suit fixed backgrounds, but not a page or picture that depends on the item, and they would add a second way of configuring a class that already works through overridable methods such as `onBind` and `currentItem`.

The remote switch stays in `bind` and out of the overridable part. If `imageUrl` had to check it, each override would need to remember to do so, and one that forgot would show pictures while the switch is off. With the check outside, `imageUrl` is only asked when the switch is on, and otherwise the picture is null and the card takes the plain branch. An override therefore picks which picture to show, never whether pictures are allowed.

I also keep a distinction that the present code makes. The kind comes from `currentItem()`, while the detail comes from the argument of `bind`. These are the same object when `onBind` stores the item unchanged, but a subclass could store something else. Passing `currentItem()` to `infoPage` and the argument to `imageUrl` preserves both sources. The comment about this in `bind` has to be reworded, because it speaks of reading the detail directly and names the two colours as fixed outcomes.

Take an item with kind "terms" and detail "promo.png", with the switch on. The present lines show the info button, pass "promo.png" to the view and set the dark gray card; the new lines do the same through the defaults. With the switch off, both clear the image with an empty string and use the blue card. Now take a card type whose `plainBackground` returns another drawable: with the switch off, the present lines can only send blue first, while the new ones send that drawable alone, once.

For the info button, take an item whose kind is empty and a card type whose `infoPage` returns "help". Under the present lines the button is hidden, and showing it by hand would still open a screen built from the empty kind. Under the new lines the button is visible and the tap opens the screen for "help", with the same event tracked first. In the other direction, an override that returns null or an empty string hides the button even when the kind is filled in.

A smaller effect is that the picture is now worked out once per `bind` and kept in a local variable, where the detail is read twice today when a picture is shown. That matters for overrides: if one builds its string from several fields, the value tested for emptiness is the same value handed to the view. The order of calls on the view stays the same: info button, then image, then background.

Tests should first pin the defaults: info visibility for an empty and a filled kind, and the image and background for the switch on with a detail, on without one, and off. Then a small test subclass that overrides all four methods should show that its page drives both the visibility and the navigation, that its backgrounds reach the view exactly once, and that its picture is not requested while the switch is off. The last case guards the rule most easily lost in a later rearrangement.

@@ -2,7 +2,9 @@
  * Shared logic for one plate card. bind fills in the message, info button, image and background
  * from an item, and each of the two tap handlers logs an analytics event before acting. Subclasses
  * store the item in onBind and return it from currentItem, so every step after onBind reads the
- * item the subclass stored.
+ * item the subclass stored. A subclass may also override infoPage, imageUrl, imageBackground and
+ * plainBackground to give its card another info page, picture or background; the defaults give the
+ * standard plate.
  */
 package belvario.carpool.ride.share.ui.plate;
 
@@ -41,12 +43,27 @@
 
     protected abstract T currentItem();
 
+    /**
+     * The page that the info button opens. The button is hidden when this is null or empty.
+     */
+    protected String infoPage(T item) {
+        return item.kind();
+    }
+
+    /**
+     * The picture for the card, or null or empty for none. Asked only while the remote config
+     * allows images, so an override need not check that itself.
+     */
+    protected String imageUrl(T item) {
+        return item.detail();
+    }
+
     @Override
     public void onInfoClick() {
         analytics.track(eventFactory.iAction());
-        // Opens a custom-tab screen for the current item's kind; bind shows the info button only
-        // when kind is non-empty.
-        navigator.navigateTo(Screens.chromeCustomTabsScreen(currentItem().kind()));
+        // Opens a custom-tab screen for the current item's info page; bind shows the info button
+        // only when that page is non-empty.
+        navigator.navigateTo(Screens.chromeCustomTabsScreen(infoPage(currentItem())));
     }
 
     @Override
@@ -61,6 +78,10 @@
         return view;
     }
 
+    /**
+     * Stores the item through onBind, then fills in the view. The overridable look methods are
+     * called only after onBind, so they may rely on what it stored.
+     */
     @Override
     public void bind(T item) {
         onBind(item);
@@ -69,19 +90,33 @@
         } else {
             getView().hideMessage();
         }
-        view.setInfoButtonVisible(!StringUtils.isNullOrEmpty(currentItem().kind()));
-        // Reads detail from the argument rather than from currentItem; the two are the same object
-        // when onBind stores the item unchanged. For example, with the switch on and a detail
-        // present, the image is shown over a dark gray card; any other case clears the image and
-        // uses the blue card.
-        if (remoteConfig.isPromiseAlertShowImage() &&
-                !StringUtils.isNullOrEmpty(item.detail())) {
-            view.setImageUrl(item.detail());
-            view.setBackground(R.drawable.card_background_dark_gray);
+        view.setInfoButtonVisible(!StringUtils.isNullOrEmpty(infoPage(currentItem())));
+        // Takes the picture from the argument rather than from currentItem; the two are the same
+        // object when onBind stores the item unchanged. With the switch on and a picture present,
+        // the image is shown over imageBackground; any other case clears the image and uses
+        // plainBackground.
+        String image = remoteConfig.isPromiseAlertShowImage() ? imageUrl(item) : null;
+        if (!StringUtils.isNullOrEmpty(image)) {
+            view.setImageUrl(image);
+            view.setBackground(imageBackground());
         } else {
             view.setImageUrl("");
-            view.setBackground(R.drawable.bg_card_blue);
+            view.setBackground(plainBackground());
         }
+    }
+
+    /**
+     * Drawable resource behind a card that shows a picture.
+     */
+    protected int imageBackground() {
+        return R.drawable.card_background_dark_gray;
+    }
+
+    /**
+     * Drawable resource behind a card without a picture.
+     */
+    protected int plainBackground() {
+        return R.drawable.bg_card_blue;
     }
 
     protected Router getNavigator() {
